The recipe and product detail pager always opens on the start item from its arguments. If a user swipes to another recipe and then taps its picture, returning from the image viewer probably drops them back on the recipe they first opened. The same happens when the screen is rebuilt after a rotation or after the system reclaims the activity. The detail screen should remember which page was last on screen and reopen on that page, as long as it is still in the list. Losing your place in a long list of recipes is confusing and makes swiping feel unreliable.

Today onCreateView works out the page to show from one source only. It calls getCurrentItemIndex(ids, getStartItemId()) and hands the result to pager.setCurrentItem. getStartItemId reads EXTRA_START_ITEM_ID from the arguments bundle, and the arguments never change after instantiate. So every time the view is built, the pager is positioned on the item the caller asked for, however far the user has swiped since.

The view is rebuilt more often than it might seem. The image listener eventually calls activity.addFragmentToStack(ImageViewerFragment.instantiate(finalUrl), null). When the viewer is pushed on top, this fragment probably has its view destroyed, since onDestroyView already clears activity for exactly that situation. Going back then runs onCreateView again. Rotation and process death do the same, and in those cases the fragment instance is rebuilt from saved state, so a plain field is not enough.

The fragment never records which page is on screen, because nothing about the current page is kept outside the pager itself. The onPageSelected callback only sends a swipe event and updates the title, and the pager is a fresh object each time the view is created. I need two things: a field holding the id of the page last shown, and a saved-state entry so that field survives the instance being recreated.

I store an id, not a pager position. The list of ids comes from the arguments, so positions would probably be stable too. But an id can be checked directly against the list with the existing getCurrentItemIndex, and it stays meaningful if a caller ever passes a different list. It also matches how the start page is already expressed, as an id searched for in the list. The new field, currentItemId, starts at BAD_ID, the same "no id" marker getStartItemId already returns. That way no second sentinel is needed.

The field is updated in two places. In onPageSelected it becomes ids[position]. That means the ids local in onCreateView has to become final so the anonymous listener can read it. That is safe, because the array is never reassigned and the listener only exists inside the isValid branch, where ids is non-null and non-empty. The second update comes right after setCurrentItem. A freshly attached ViewPager may not report a selection when it is asked for the page it already shows, which is position 0 on a new pager. Without this update, opening on the first item and never swiping would leave currentItemId at BAD_ID. So after positioning I record ids[pager.getCurrentItem()]. That also covers a start id that is not in the list. getCurrentItemIndex then gives -1, the pager clamps to the first page, and the recorded id is whatever is really shown rather than the bad start id.

Choosing the page goes through a small helper, getInitialItemId(ids). It returns currentItemId when that is not BAD_ID and getCurrentItemIndex finds it in ids. Otherwise it returns getStartItemId(), which is exactly the current behaviour. The membership check matters. An id saved under one list should never send the pager to index -1 when a different one is shown. Falling back to the start id keeps the caller's request as the default. I keep the helper next to getCurrentItemIndex, since both are about mapping ids to positions.

For persistence, onSaveInstanceState writes currentItemId under a new private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to BAD_ID. The key, STATE_CURRENT_ITEM_ID, follows the "Detail." prefix style of the other keys. It is private and lives only in the instance state bundle, not in the arguments, so no caller is affected. I restore in onCreate rather than onCreateView because the field belongs to the fragment, not the view. onCreate already exists and calls super first, so the restore fits right after that.

There is a simpler alternative: keep the fragment's view alive or retain the instance. But the fragment controller and the back-key handling in onCreate rely on the normal lifecycle, and retaining would not survive process death anyway. Another option is to rewrite EXTRA_START_ITEM_ID in the arguments as the user swipes. That changes data callers put there and that onResume reads for screen tracking. It would also quietly change the tracked screen name, which this task does not ask for. So the arguments stay as they are, and onResume still tags the screen with the start id.

Two examples with ids {7, 9, 12} and a start id of 9. Under the present code the pager opens at index 1. The user swipes to 12, opens the picture and presses back, and onCreateView again computes getCurrentItemIndex(ids, 9), which is 1, so they see recipe 9. Under the new code, onPageSelected sets currentItemId to 12. When the view is rebuilt, getInitialItemId finds 12 in the list, the index is 2, and recipe 12 is shown. In a second case the start id is 42, which is not in {7, 9, 12}. The index is -1 both today and after the change, the pager shows 7, and the new code records 7 as the current id, so a later rebuild returns to 7 by id instead of by clamping.

There are a few edge cases. When the arguments are invalid, no pager is built and currentItemId stays whatever it was. Nothing reads it in that state. A saved id that is no longer in the list falls back to the start id. The listener only runs while the pager exists, and the ids it indexes into are the same array the adapter was given, so the position is always in range.

The comment above the setCurrentItem call says the start page is selected after attaching. That is no longer the whole story, so I reword it to say the page chosen is the one last shown if still listed, and the start page otherwise. I also add a short comment saying why the id is recorded after positioning.

A test should pin down four things. A fresh fragment opens on the start id's page. After selecting another page and rebuilding the view, the pager shows that page. A saved state bundle carrying an id restores it through onCreate. A saved id missing from the list falls back to the start page. A start id not in the list should still open on the first page, as it does today.

@@ -64,6 +64,10 @@
      */
     private static final long BAD_ID = -1;
     /**
+     * Saved state key for the id of the page last shown, so the pager can come back to it.
+     */
+    private static final String STATE_CURRENT_ITEM_ID = "Detail.State.CurrentID";
+    /**
      * Ids on this fragment's LoaderManager. They must differ from each other and from 0, which
      * startLoader treats as no loader.
      */
@@ -79,6 +83,11 @@
     private ViewPager pager;
     private DetailPageAdapter adapter;
     private NestleActivity activity;
+    /**
+     * Id of the page last shown. It outlives the view while the fragment sits on the back stack,
+     * and is saved with the instance state. BAD_ID until a page has been shown.
+     */
+    private long currentItemId = BAD_ID;
 
     public static DetailFragment instantiate(Bundle args)
     {
@@ -128,6 +137,18 @@
             }
         }
         return index;
+    }
+
+    /**
+     * The id of the page to open when the view is built: the page last shown when it is still in
+     * the list, and the start id from the arguments otherwise.
+     */
+    private long getInitialItemId(long ids[])
+    {
+        if(currentItemId != BAD_ID && getCurrentItemIndex(ids, currentItemId) >= 0)
+            return currentItemId;
+
+        return getStartItemId();
     }
 
     @Override
@@ -157,6 +178,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Brings back the page last shown when the fragment is recreated.
+        if(savedInstanceState != null)
+            currentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, BAD_ID);
         // The back key pops this fragment's own back stack. It counts as handled only when
         // something was popped, so with an empty stack the key is reported as unhandled.
         fragmentController.setOnKeyEventListener(new OnKeyEventListener()
@@ -182,7 +206,7 @@
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        long ids[] = getIds();
+        final long ids[] = getIds();
         Detail.Type type = getType();
         // When the arguments are invalid, pager and adapter stay null. The options menu then is
         // not inflated, so doShare cannot run without them.
@@ -266,6 +290,7 @@
                 public void onPageSelected(int position)
                 {
                     getGaTracker().sendEvent("nav", "swipe", null, null);
+                    currentItemId = ids[position];
                     updateTitle(position);
                 }
 
@@ -273,10 +298,14 @@
                 public void onPageScrollStateChanged(int state) { }
             });
             // The items are set before the adapter is attached, since getCount reads them. The
-            // start page is selected after attaching so it counts against the real item list.
+            // first page is selected after attaching so it counts against the real item list. It is
+            // the page last shown when that is still in the list, and the start page otherwise.
             pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
             pager.setAdapter(adapter);
-            pager.setCurrentItem(getCurrentItemIndex(ids, getStartItemId()));
+            pager.setCurrentItem(getCurrentItemIndex(ids, getInitialItemId(ids)));
+            // Selecting the page the pager already shows may report no selection, so the shown id
+            // is recorded here as well.
+            currentItemId = ids[pager.getCurrentItem()];
         }
 
         return v;
@@ -297,6 +326,14 @@
         super.onDestroyView();
         // Lets the image callbacks see that the view is gone and skip opening the viewer.
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page last shown, so a recreated fragment reopens on it.
+        outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
     }
 
     @Override
